When the spending-detail reply brings no usable data, the user learns little or nothing. A refusal from the server appears only as a toast that soon fades, a failed request is ignored, and a malformed reply is printed to the log and nowhere else. Each of these cases should leave a readable explanation on the screen itself, in place of the toast, with a sensible text when the server gives no message. It should survive the screen being recreated, for example on rotation, and disappear once a good reply arrives. Otherwise an empty screen looks like having no spending.

The response handler has several ways to end for what value 1, and only one of them reaches the user. A non-zero rtState passes rtMsrg to ToastUtils.show. An exception while parsing goes to e.printStackTrace() and stops there. onFailed has an empty body, so a request that never gets an answer leaves no trace at all. On a screen about money spent, silence is misleading: the user cannot tell "there is nothing here" from "we could not find out".

Two example replies make the gap concrete. For {"rtState":1,"rtMsrg":"余额不足"} the present lines show the message as a toast, and once that fades the screen looks as if nothing happened. For {"rtState":0} the situation is worse. optString("rtData") returns an empty string, new JSONObject("") throws, and the catch block prints the stack trace. The user sees nothing. A reply that omits rtState altogether takes the same road, because optInt falls back to 0 and the code treats it as success.

With the new lines the first reply puts 余额不足 into a text that stays on the screen. The second still prints its stack trace, which remains useful to a developer, and then shows 支出明细数据异常. A failed request with what value 1 shows 网络异常，请稍后重试. A refusal with no message, such as {"rtState":1}, gives an empty rtMsrg today and so an empty toast; it now falls back to 获取支出明细失败. A non-empty rtMsrg is shown exactly as the server sent it.

The smallest alternative is to add more ToastUtils.show calls in the catch block and in onFailed. That closes the silent cases, but it keeps the weakness of the existing one: whoever looks away for a few seconds misses the explanation and is left with an unexplained screen. I also don't want to keep the toast next to the lasting text, since the same sentence would then appear twice. So the toast goes, and its import goes with it, because the refusal branch is where this handler used it.

I build the text view in code and attach it with addContentView instead of declaring it in activity_spending_details. That keeps the whole behaviour in the activity and needs no new resource id. The view is created on first use, so a screen that never has bad news carries no extra view. It is centred over the content, with its own dark grey text on white so that it does not depend on the theme's colours. Centring also probably keeps it clear of the back button, which I expect to sit in a bar at the top. The view is not clickable either, so it does not take touches meant for what lies beneath.

Clearing matters as much as showing. If a first reply is refused and a later one succeeds, the old explanation must not remain. I call hideNotice only after dataObject has been built and adImg read, so a reply that claims success but carries broken rtData cannot wipe the text and then fail. hideNotice has to tolerate the view not existing yet, since a good first reply is the ordinary case. adImg itself stays a local value that nothing displays; deciding how to present it is a separate matter.

Recreation needs explicit care. A view made in code without an id has no state restored by the platform, so rotating the device would bring the silence back. onSaveInstanceState therefore stores the text, but only while the view is visible; otherwise a cleared message would come back from the dead. onCreate reads it after initViews, when the content view is in place. On a first launch savedInstanceState is null, so nothing is read and no view is created.

The handler only reacts to what value 1 in onSucceed, and I keep the same condition in onFailed. Without it, a failure of some unrelated request sharing this callback could announce that spending details are unavailable. As for threads, touching views requires the main thread; the toast code already relied on the callback arriving somewhere suitable, and the HTTP library probably delivers there, but that still has to be checked. I also leave out a retry button, because it would depend on how the request is sent, and that deserves its own decision.

One neighbouring point deserves a look while I'm here. textTitleCenter is declared without a binding annotation, yet initViews calls setText on it right after ButterKnife.bind. How that field gets its value still has to be checked, because if it were null the screen would fail before any reply arrives. I do not alter it here, since it is a different question from what the user is told about a bad reply.

The program already has a test that launches this activity through Robolectric's buildActivity and setup, and that path has no saved state, so it should behave as it does now. New tests should pin down the refusal with a message, the refusal without one, {"rtState":0} with no rtData, and a failed request, each leaving its text visible. Two sequences matter most: a refusal followed by {"rtState":0,"rtData":"{}"} must hide the text, and recreating the activity must restore a visible text but not a hidden one. A failure with another what value should show nothing.

@@ -4,8 +4,12 @@
  */
 package com.veltavex.agentmanage.drawcash;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -15,7 +19,6 @@
 import com.veltavex.agentmanage.R;
 import com.veltavex.agentmanage.base.BaseActivity;
 import com.veltavex.tools.nohttp.HttpCallback;
-import com.veltavex.tools.utils.ToastUtils;
 import com.yanzhenjie.nohttp.rest.Response;
 
 import org.json.JSONObject;
@@ -29,10 +32,15 @@
     ImageButton imageTitleBack;
     TextView textTitleCenter;
 
+    private static final String STATE_NOTICE = "notice";
+
+    /** Created on first use; null until there is something to tell the user. */
+    private TextView noticeView;
+
     /**
-     * For what value 1, rtState 0 parses rtData as a JSON object and reads adImg into a local
-     * variable. Any other state shows rtMsrg as a toast. Exceptions from malformed JSON are caught
-     * and only printed.
+     * For what value 1, rtState 0 parses rtData as a JSON object, reads adImg into a local variable
+     * and clears the notice. Any other state shows rtMsrg as the notice. Malformed JSON is printed
+     * and, like a failed request, shows a fixed text as the notice.
      */
     private HttpCallback<String> responseListener = new HttpCallback<String>() {
         @Override
@@ -49,18 +57,22 @@
                         String rtData = object.optString("rtData");
                         JSONObject dataObject = new JSONObject(rtData);
                         String adImg = dataObject.optString("adImg");
-
+                        hideNotice();
                     } else {
-                        ToastUtils.show(SpendingDetailsActivity.this, rtMsrg);
+                        showNotice(TextUtils.isEmpty(rtMsrg) ? "获取支出明细失败" : rtMsrg);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showNotice("支出明细数据异常");
                 }
             }
         }
 
         @Override
         public void onFailed(int what, Response<String> response) {
+            if (what == 1) {
+                showNotice("网络异常，请稍后重试");
+            }
         }
 
     };
@@ -73,7 +85,18 @@
         // view.
         ButterKnife.bind(this);
         initViews();
+        String notice = savedInstanceState == null ? null : savedInstanceState.getString(STATE_NOTICE);
+        if (notice != null) {
+            showNotice(notice);
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (noticeView != null && noticeView.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_NOTICE, noticeView.getText().toString());
+        }
     }
 
     private void initViews() {
@@ -90,6 +113,29 @@
         }
     }
 
+    /** Shows the text over the middle of the screen, where it stays until hideNotice is called. */
+    private void showNotice(String text) {
+        if (noticeView == null) {
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            noticeView = new TextView(this);
+            noticeView.setGravity(Gravity.CENTER);
+            noticeView.setPadding(padding, padding, padding, padding);
+            noticeView.setTextColor(Color.DKGRAY);
+            noticeView.setBackgroundColor(Color.WHITE);
+            addContentView(noticeView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        noticeView.setText(text);
+        noticeView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideNotice() {
+        if (noticeView != null) {
+            noticeView.setVisibility(View.GONE);
+        }
+    }
+
 
 
 }
